Badge text is hard to read on many mid-tone badge colours. Each badge segment picks dark or light text by comparing the background's luminance rating with one fixed cut-off. That cut-off never looks at how well each of the two text colours actually stands out against the background. As a result, backgrounds in a middle band get light text even though the dark text would read clearly better. The text colour should be whichever of the two gives the higher contrast ratio. Where neither is comfortably readable, the text shadow should do more to help. Labels, values, clicks, semantics and layout stay exactly as they are.

Today `badgePart` decides its text colour with one comparison: `h21.i0(color) > BRIGHT_LUMINANCE`, where `BRIGHT_LUMINANCE` is 0.45. A strictly larger rating selects `DARK_TEXT`; anything else, including exactly 0.45, selects `wi0.c`. The same boolean also picks the shadow colour, always the other of `wi0.c` and `wi0.b`, at `TEXT_SHADOW_ALPHA` (0.3). The label segment runs through the same path on `LABEL_GREY`, and the value segment on the caller's colour.

The weakness is that the cut-off only asks how bright the background is. It never asks how each candidate text colour compares with it. The file treats the `h21.i0` rating as a luminance, as the constant's name says. With luminances, the useful question is which of the two text colours has the larger contrast ratio against the background. The point where the answer flips depends on the ratings of the two candidates themselves, not on a round number picked once.

Take an example where `DARK_TEXT` rates about 0.03 and the light candidate `wi0.c` about 1.0, which is probably close to the truth given their names and use. With the usual ratio of lighter to darker rating, each raised by 0.05, the two candidates tie where (x + 0.05)² equals 0.08 × 1.05. That is at a background rating of about 0.24. So every background rated between roughly 0.24 and 0.45 currently gets the candidate that contrasts worse. That band covers a lot of ordinary badge colours.

I want to compute the ratio directly rather than move the constant. A new constant such as 0.24 would quietly depend on the ratings of `DARK_TEXT` and `wi0.c` again. If someone later retunes `DARK_TEXT`, the threshold would silently become wrong. Deriving the decision from the candidates' own ratings keeps it correct whatever the two colours are. The rating function is the one the file already calls, `h21.i0`, so nothing new is needed from outside.

The plan has a few parts. A small `contrastRatio` takes two ratings and returns (max + `CONTRAST_OFFSET`) / (min + `CONTRAST_OFFSET`), with the offset at 0.05. For ratings between 0 and 1 that ranges from 1 to 21, and the offset also keeps a rating of 0 from dividing by zero. The ratings of the two candidates never change, so I compute them once into `DARK_TEXT_LUMINANCE` and `LIGHT_TEXT_LUMINANCE`. `DARK_TEXT_LUMINANCE` has to sit after `DARK_TEXT` so the static initialiser reads a set value. `badgePart` then compares `darkContrast` with `lightContrast` instead of comparing the rating with 0.45.

Ties go to `wi0.c`, because the comparison is a strict `>`. That mirrors the present rule, where the boundary value also keeps the light text. It also means the dark text only takes over once it reads strictly better.

There is a second gap the ratio exposes. Near the crossover, even the better candidate is weak. With the example ratings it stays around 3.6 at the crossover, below the 4.5 that is usually asked of small text, and the badge text here is 11sp. The file already draws a shadow in the opposite colour, and that shadow can carry more of the load exactly there. So when the better of the two ratios is under `MIN_TEXT_CONTRAST` (4.5), the shadow alpha becomes `WEAK_CONTRAST_SHADOW_ALPHA` (0.5) instead of `TEXT_SHADOW_ALPHA`. Everywhere else it stays 0.3. With the example ratings, the stronger shadow appears for backgrounds rated between about 0.18 and 0.31, and nowhere else.

I keep the arithmetic in `double`. The rating is compared with a float constant today, so it is numeric. Assigning it to a double is always legal, and the shadow alpha stays a float as `wi0.c(long, float)` is called now.

Here is the first worked example, a background rated 0.30. Today 0.30 > 0.45 is false, so the text is `wi0.c` with a `wi0.b` shadow at 0.3. With the new lines and the example ratings, dark contrast is 0.35 / 0.08 ≈ 4.38 and light contrast is 1.05 / 0.35 = 3.0. `darkText` becomes true, so the text is `DARK_TEXT` with a `wi0.c` shadow. Since 4.38 is below 4.5, that shadow uses alpha 0.5.

The second example is a background rated 0.60. Today that already gives `DARK_TEXT` and a 0.3 shadow. The new lines give 0.65 / 0.08 ≈ 8.1 against 1.05 / 0.65 ≈ 1.6, so again `DARK_TEXT`. The best ratio clears 4.5, so the alpha stays 0.3 and nothing changes. A background rated 0.10 also stays as it is: 1.05 / 0.15 = 7.0 beats 0.15 / 0.08 ≈ 1.9, so the text is `wi0.c` at alpha 0.3.

The label segment runs on `LABEL_GREY`, which is probably a fairly dark grey rating well under 0.18. It should keep its light text and normal shadow, but that is worth confirming by eye. Only value segments whose colours fall in the middle band change.

While touching the shadow lines, I also fix the comment above them. It says `wi0.b` goes with dark text, but the code passes `wi0.c` whenever the dark text is chosen. The new comment states the pairing the code actually uses, plus the weak-contrast alpha. The header comment describes the colour choice in terms of `BRIGHT_LUMINANCE`, so it gets rewritten to describe the ratio comparison and the tie rule. `BRIGHT_LUMINANCE` itself and its doc comment go away, since nothing refers to them anymore.

Several things stay untouched. The work happens inside the existing `composer.Q` branch, before the text is emitted, so the `c0`/`q(true)` pairs, the dirty-flag handling, the stored `rs3`, and the call into `s76.b` keep their order and arguments apart from the two colours. No signature changes, so `recomposeBadgePart` and `recomposeShieldBadge` behave as before. No state is remembered in the composition; the ratio is plain arithmetic on each run. A translucent caller colour is still rated on its own value, without regard to what lies beneath it. The sheen layer is likewise not folded into the rating. Both match the current behaviour, and I leave them so.

A test should pin down the decision rather than the drawing. Equal ratios must keep `wi0.c`. Given candidate ratings, a background just above the crossover must switch to `DARK_TEXT`. The shadow alpha must switch to 0.5 exactly when the better ratio is under 4.5, and stay 0.3 at 4.5 itself. It should also check that ratings around 0.1 and 0.6 give the same text and shadow as before. A screenshot of a mid-tone value badge would confirm the visible outcome.

@@ -2,9 +2,11 @@
  * ShieldBadge_cf5BqRc builds a badge: a 3.0F-clipped box, clickable only when onClick is non-null,
  * carrying a formatted label/value description. Inside it sits a padded row with two badgePart
  * segments, label on LABEL_GREY and value on the caller's color. A two-stop SHEEN_TOP to
- * SHEEN_BOTTOM layer is added after the row. Each badgePart chooses DARK_TEXT or wi0.c for its
- * text from how h21.i0 rates its background against BRIGHT_LUMINANCE, and adds a shadow at
- * TEXT_SHADOW_ALPHA. Both functions finish by storing their original arguments in an object on
+ * SHEEN_BOTTOM layer is added after the row. Each badgePart rates its background with h21.i0 and
+ * compares the contrast ratio of DARK_TEXT and of wi0.c against it, using whichever is higher and
+ * keeping wi0.c on a tie. The other colour serves as text shadow at TEXT_SHADOW_ALPHA, or at
+ * WEAK_CONTRAST_SHADOW_ALPHA when even the better text stays under MIN_TEXT_CONTRAST.
+ * Both functions finish by storing their original arguments in an object on
  * recomposeScope.d. The public recompose* methods re-enter them with changed | 1 passed through
  * en1.d0.
  */
@@ -57,13 +59,25 @@
 
 public final class ShieldBadgeKt {
     /**
-     * A background whose h21.i0 value is strictly above 0.45 counts as bright and gets DARK_TEXT;
-     * exactly 0.45 does not.
-     */
-    private static final float BRIGHT_LUMINANCE = 0.45f;
+     * Added to both ratings in contrastRatio, so a rating of 0 never divides by zero and the
+     * ratio runs from 1 to 21 for ratings between 0 and 1.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /**
+     * Ratio the better of the two text colours should reach on a background; below it the shadow
+     * is drawn at WEAK_CONTRAST_SHADOW_ALPHA instead of TEXT_SHADOW_ALPHA.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     private static final long DARK_TEXT = h21.i(4281545523L);
     private static final long LABEL_GREY = h21.i(4283782485L);
     private static final float TEXT_SHADOW_ALPHA = 0.3f;
+    private static final float WEAK_CONTRAST_SHADOW_ALPHA = 0.5f;
+
+    /**
+     * Ratings of the two text candidates; declared after DARK_TEXT so it is set when read.
+     */
+    private static final double DARK_TEXT_LUMINANCE = h21.i0(DARK_TEXT);
+    private static final double LIGHT_TEXT_LUMINANCE = h21.i0(wi0.c);
 
     private static final long SHEEN_BOTTOM = h21.h(436207616);
 
@@ -80,6 +94,16 @@
     private static final yj6 shieldBadgeContentBody(String label, String value, long color, b92 onClick, int changed, int defaults, jo0 composeScope, int unusedChanged) {
         ShieldBadge_cf5BqRc(label, value, color, onClick, composeScope, en1.d0(changed | 1), defaults);
         return yj6.a;
+    }
+
+    /**
+     * Ratio of the lighter to the darker of two ratings, each raised by CONTRAST_OFFSET; the
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
     }
 
     private static final void badgePart(String text, long color, jo0 composeScope, int changed) {
@@ -98,7 +122,13 @@
         // Example: dirty = 2 | 16 = 18 gives 18 & 19 = 18, so T() runs; dirty = 4 | 16 = 20 gives
         // 16 and the segment is drawn.
         if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
-            boolean bright = h21.i0(color) > BRIGHT_LUMINANCE;
+            double backgroundLuminance = h21.i0(color);
+            double darkContrast = contrastRatio(backgroundLuminance, DARK_TEXT_LUMINANCE);
+            double lightContrast = contrastRatio(backgroundLuminance, LIGHT_TEXT_LUMINANCE);
+            // A tie keeps wi0.c, so DARK_TEXT is used only once it reads strictly better.
+            boolean darkText = darkContrast > lightContrast;
+            float shadowAlpha = Math.max(darkContrast, lightContrast) >= MIN_TEXT_CONTRAST
+                    ? TEXT_SHADOW_ALPHA : WEAK_CONTRAST_SHADOW_ALPHA;
             bn3 modifier = hn5.c(y21.S(cp2.m(ym3.c, color, y21.o), 6.0F, 0.0F, 2), 20.0F);
             zj3 measurePolicy = o50.c(sk1.h, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -120,11 +150,12 @@
             v76.j(composer);
             v76.l(composer, sk1.C, materializedModifier);
             long fontSize = k66.i(11);
-            // The shadow color is the opposite of the text color: wi0.b on dark text, wi0.c on
-            // light text, both at alpha TEXT_SHADOW_ALPHA.
-            long textColor = bright ? DARK_TEXT : wi0.c;
+            // The shadow color is the opposite of the text color: wi0.c behind DARK_TEXT and
+            // wi0.b behind wi0.c text, at TEXT_SHADOW_ALPHA, or at WEAK_CONTRAST_SHADOW_ALPHA
+            // when neither text color reaches MIN_TEXT_CONTRAST on this background.
+            long textColor = darkText ? DARK_TEXT : wi0.c;
             // shadow offset (0, 1.5) packed into a long
-            zj5 shadow = new zj5(wi0.c(bright ? wi0.c : wi0.b, TEXT_SHADOW_ALPHA),
+            zj5 shadow = new zj5(wi0.c(darkText ? wi0.c : wi0.b, shadowAlpha),
                     (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(1.5F), 4);
             s76.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     new y86(textColor, fontSize, null, null, 0L, shadow, 0, 0, 0L, 16769020), composer, dirty & 14, 24576, 114686);
